The collected-topic tests leave gaps. Nothing checks that the detail screen for a collected topic shows only the comments stored on that topic's id. The topic detail screen already has that check. The list test says the other user's row survives the uncollect but never asserts it. It also checks only the first row of the user's list, not the second. And when a topic is collected, nothing checks that the stored row carries the logged-in user's name, which is what the list filters on. These tests should pin all of that down.

The first test shows the topic-id filtering for the plain topic detail screen. It stores a comment on "topic-1" and one on "topic-2", opens the screen with LATES_TOPICS_ID set to "topic-1", and waits for count(comments) to reach 2. That count is probably one header plus the single matching comment. Then it checks the comment text. For the detail screen opened from the collected-topics list there is no matching test. The existing list test writes one comment through the screen's own input and watches it come back, so it would pass even if MyLatesTopicsDetailActivity loaded every comment in the table. Only one comment ever exists in that test.

The detail screen for a collected topic receives the same LATES_TOPICS_ID extra. The list test asserts that the extra carries the row's object id. So the natural case to add mirrors the first test. I save two collected topics for the logged-in user and read their object ids from the list. Then I store one comment on each id with the existing comment helper. Opening each detail screen in turn should show only its own comment.

I need a way to open a detail screen from a row. The existing tests do this inline: they call performItemClick on the ListView's shadow, take getNextStartedActivity from the list's shadow, and build MyLatesTopicsDetailActivity from that intent. The new test does it twice, for position 0 and position 1. So I give the test class a small private helper that takes the list activity and a position and returns the built detail screen. It finds R.id.push_list itself so callers need not hold the ListView.

I leave the two existing list tests written inline. The first of them needs the intent on its own to assert the LATES_TOPICS_ID extra. Rewriting the last test around the helper would change nothing it checks.

In the new test I rely on the detail screen loading its comments when it starts. That matches the plain topic detail screen, whose test waits for comments with no action at all. The collected-topic detail screen probably does the same; its existing test has only shown that a submit and a refresh reload the list. So the test waits for count(comments) to equal comments.getHeaderViewsCount() + 1, the same form the existing test uses. It then checks commentAt(comments, 0).

For the newest topic I also call onRefresh with layoutWhenEmptied and wait again. A reload must not pick up the other topic's comment either. The expected text after the reload is still the newest topic's own comment.

Take the concrete case. The list shows "这是什么树？" at position 0 and "这是什么鸟？" at position 1, because the later save comes first. "像是银杏" is stored on the first row's id and "像是喜鹊" on the second's. If the screen filtered correctly, position 0's detail reaches headers + 1 and shows "像是银杏". If it ignored the id, the count would reach headers + 2. The waitFor on headers + 1 would then either never hold or hold only for a moment before the second comment arrived. The second open, at position 1, must show "像是喜鹊". That rules out a screen that simply shows the most recent comment whatever the topic.

The list test itself has two soft spots. It says the list must show only this user's two rows with the later first. It waits for a count of 2 and checks that item 0 is "这是什么树？". It never looks at item 1. A list that showed the newest own row and then the other user's "别人的收藏" would also have two rows and pass. So I read item 1 and assert that its content is "这是什么鸟？". That pins both which rows appear and their order.

The other soft spot is at the end of that test. The comment says two rows remain, neither is the deleted one, and the other user's row is one of them. The code asserts the size and that no remaining row has the newest object id. Both would still hold if the uncollect removed the right row and also swapped the other user's row for something else. Three rows are saved and one is deleted, so the remaining two should be "这是什么鸟？" and "别人的收藏". I add an anyMatch assertion that some remaining row has the content "别人的收藏", so the check now does what its comment says.

In the first test the collect path stores a row, and the test checks its data type and content. It does not check the user name. The list screen filters collected rows by user_name, as the list test shows by hiding "小红"'s row. So a collected row saved without the logged-in user's name would never show up in that user's list. I keep the name that login("code-xiaoming") returns in a local variable. Then I assert that collected.get(0).getUser_name() equals it. Today the return value is thrown away, so this is a one-line change at the login call plus the assertion.

None of these changes loosen an existing check. The first test keeps every assertion and gains one. The list test keeps its size and noneMatch checks and gains two. The empty-on-refresh test is untouched. The new test uses only what the file already uses: comment, save, login, count, layoutWhenEmptied, waitFor, commentAt, text, topic, Robolectric.buildActivity and shadowOf. So no import changes.

One edge case in the new test is timing. The comments are stored after the list has loaded but before the detail screen is built. So the detail's first load must already see both comments, and one of them must be filtered out. If the comments were stored after building the screen, a first load could legitimately see none. The wait would then depend on a later refresh. Ordering the saves before the build avoids that.

Another edge case is the second getNextStartedActivity. Each call to the helper clicks first and then takes the next started intent. The first detail's intent is already consumed when the second click happens, so position 1 gets its own intent rather than a stale one.

The new test's name should say what it pins down: a collected topic's detail shows only the comments on its own topic. It should be placed after the existing collected-topic tests so the file keeps its order from splash, to topic detail, to collected list and detail.

@@ -68,6 +68,17 @@
         return ((CommentItem) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).getContent();
     }
 
+    /**
+     * Taps the row at the given position of the collected-topics list and builds the detail screen
+     * from the intent that tap starts.
+     */
+    private static MyLatesTopicsDetailActivity openDetail(MyLatesTopicstListsActivity list, int position) {
+        ListView topics = list.findViewById(R.id.push_list);
+        shadowOf(topics).performItemClick(position);
+        return Robolectric.buildActivity(MyLatesTopicsDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void kaiPingAdClosesWithoutAnAd() throws Exception {
         KaiPingAdActivity splash = Robolectric.buildActivity(KaiPingAdActivity.class).setup().get();
@@ -95,7 +106,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(collectedTopics().isEmpty());
 
-        login("code-xiaoming");
+        String name = login("code-xiaoming");
         detail.findViewById(R.id.detail_submit).performClick();
         // An empty comment is refused with a toast.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
@@ -117,6 +128,9 @@
         assertEquals(1, collected.size());
         assertEquals("植物", collected.get(0).getData_type());
         assertEquals("这是什么花？", collected.get(0).getContent());
+        // The stored row carries the logged-in user's name, which the collected-topics list filters
+        // on.
+        assertEquals(name, collected.get(0).getUser_name());
     }
 
     @Test
@@ -141,6 +155,8 @@
         waitFor(() -> count(topics) == 2);
         LatesTopicsItemModel newest = (LatesTopicsItemModel) topics.getAdapter().getItem(0);
         assertEquals("这是什么树？", newest.getContent());
+        // The second row is this user's older topic, not the other user's.
+        assertEquals("这是什么鸟？", ((LatesTopicsItemModel) topics.getAdapter().getItem(1)).getContent());
         shadowOf(topics).performItemClick(0);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         // Tapping the row passes that topic's object id as the extra the detail screen reads.
@@ -170,6 +186,7 @@
         // row is one of the two.
         assertEquals(2, left.size());
         assertTrue(left.stream().noneMatch(t -> t.getObjectId().equals(newest.getObjectId())));
+        assertTrue(left.stream().anyMatch(t -> "别人的收藏".equals(t.getContent())));
     }
 
     @Test
@@ -189,4 +206,37 @@
         list.onRefresh();
         waitFor(() -> count(topics) == 0);
     }
+
+    @Test
+    public void collectedTopicDetailShowsOnlyCommentsOnItsOwnTopic() throws Exception {
+        // Two collected topics belong to the logged-in user; the older one is saved first.
+        String name = login("code-xiaoming");
+        save(topic(name, "动物", "这是什么鸟？"));
+        save(topic(name, "植物", "这是什么树？"));
+        MyLatesTopicstListsActivity list = Robolectric.buildActivity(MyLatesTopicstListsActivity.class).setup().get();
+        ListView topics = list.findViewById(R.id.push_list);
+        waitFor(() -> count(topics) == 2);
+        LatesTopicsItemModel newest = (LatesTopicsItemModel) topics.getAdapter().getItem(0);
+        LatesTopicsItemModel older = (LatesTopicsItemModel) topics.getAdapter().getItem(1);
+        // One comment is stored on each collected topic's object id before either detail screen
+        // is built, so each screen's first load sees both and must keep only its own.
+        comment(newest.getObjectId(), "像是银杏");
+        comment(older.getObjectId(), "像是喜鹊");
+
+        MyLatesTopicsDetailActivity newestDetail = openDetail(list, 0);
+        ListView newestComments = newestDetail.findViewById(R.id.my_list_view);
+        waitFor(() -> count(newestComments) == newestComments.getHeaderViewsCount() + 1);
+        assertEquals("像是银杏", commentAt(newestComments, 0));
+        // A refresh reloads the same single comment rather than picking up the other topic's.
+        newestDetail.onRefresh();
+        layoutWhenEmptied(newestComments);
+        waitFor(() -> count(newestComments) == newestComments.getHeaderViewsCount() + 1);
+        assertEquals("像是银杏", commentAt(newestComments, 0));
+
+        MyLatesTopicsDetailActivity olderDetail = openDetail(list, 1);
+        assertEquals("这是什么鸟？", text(olderDetail, R.id.tv_content));
+        ListView olderComments = olderDetail.findViewById(R.id.my_list_view);
+        waitFor(() -> count(olderComments) == olderComments.getHeaderViewsCount() + 1);
+        assertEquals("像是喜鹊", commentAt(olderComments, 0));
+    }
 }
